Opening the P1a entry screen does more work than its three buttons need. Every time the screen is created, it builds a separate click handler object for each button, each from its own class, although all three do the same thing: open a target screen, then close this one. The screen closes itself on every navigation, so this setup is repeated on each visit. Please make creating the screen cheaper by dropping the per-button objects and classes. Startseite, Uebersicht and Forward must still open the same screens as today, and this screen must still close afterwards.

The only path in this class that runs often is its own creation. Each of the three click handlers starts a target and then calls finish on P1aActivity, so the instance never survives a navigation. P1aSchritt1Activity and UebersichtActivity both lead back here with a fresh Intent for P1aActivity, so paging back and forth normally means running onCreate again. Whatever onCreate allocates is therefore paid per visit, not once per app run.

What it allocates today is three anonymous View.OnClickListener objects. Each is an instance of a different class, because each setOnClickListener call has its own inline body. Each also carries a reference to the enclosing activity, which it needs in order to call the start helper and finish. The bodies differ in exactly one line, the helper they call. The cost is three small objects per creation and three extra classes for the runtime to load the first time the screen opens, all to express a three-way choice.

The cheapest object to use as a listener is one that already exists. The activity is created by the system anyway, it owns the helpers and finish, and it lives exactly as long as the buttons do. So I let P1aActivity implement View.OnClickListener, pass this to all three buttons, and choose the target in one onClick by the id of the pressed view. That removes all three objects and all three classes, and the shared closing step is written once.

A single listener held in a private field would also work, but it would still cost one object and one class per the same scheme, with no gain in clarity. Caching listeners statically across instances is worse: a listener has to reach the current activity, and holding one beyond its screen would keep a finished activity alive. The price of my choice is that the class gains a public onClick method and one more interface. The screens that open this one do so through an Intent on the class, so that makes no difference to them.

Inside onClick I compare ids with if and else if rather than a switch. With three branches there is no speed to win from a switch, and plain comparisons do not require the R.id values to be compile-time constants. If the id matches none of the three buttons, the method returns without doing anything. Only those three are registered here, so the branch should never be taken, but falling through to finish would close the screen without opening another, which is the worst possible result of a later wiring mistake.

Order matters and stays as it is. The helper runs first, since the intent is built with this activity as its context, and finish follows. I keep the existing remark about that next to the branches, and the German remark about closing next to finish. The header comment speaks of each listener starting its target, which stops being accurate once there is only one, so it has to describe the shared handling instead.

Take one visit that ends with a press on Forward. Under the present lines, onCreate makes three listeners, the third one runs startActivityP1aForward, and the activity finishes. Under the new lines, onCreate makes no listener at all, onClick receives a view whose id equals R.id.buttonP1aForward, calls the same helper, and finishes. Over ten visits that is thirty listener objects against none, with P1aSchritt1Activity opened each time in both cases. A press on Uebersicht likewise ends in startActivityP1aUebersicht followed by finish.

I should be modest about the size of the gain. Inflating the layout very probably dominates the time to open this screen, and I have no measurement to set against it. The saving is in garbage and class loading, and it is certain but small. It is still worth having because it costs nothing in behaviour and leaves less code. I leave the button fields and their lookups alone, since they allocate nothing extra and are a separate question.

A test should pin the behaviour, not the allocation. For each of the three buttons, a click should start exactly one intent with the expected target, Startseite, UebersichtActivity or P1aSchritt1Activity, and the activity should then be finishing. One further case can call onClick with a view carrying some other id and check that nothing is started and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P1a chain: it inflates activityp1a and binds three buttons, to Startseite,
- * UebersichtActivity and Forward to P1aSchritt1Activity. No Back button is wired here. Each
- * listener starts its target and then finishes this screen. P1aSchritt1Activity's Back button
+ * UebersichtActivity and Forward to P1aSchritt1Activity. No Back button is wired here. The screen
+ * is the click listener of all three; it starts the target of the pressed button and then finishes
+ * itself. P1aSchritt1Activity's Back button
  * launches this class again, so the two screens link both ways.
  */
 package org.dalrinor.mrs1977;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aActivity extends AppCompatActivity {
+public class P1aActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1aStartseite;
     private Button buttonP1aUebersicht;
     private Button buttonP1aForward;
@@ -26,32 +27,9 @@
         // This is the only link into the numbered steps; its target decides which screen of the
         // chain comes first.
         buttonP1aForward = (Button)findViewById(R.id.buttonP1aForward);
-        buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper has to run before finish below, because the intent is built from this
-                // activity as its context.
-                startActivityP1aStartseite();
-                //schliesst P1aActivity
-                P1aActivity.this.finish();
-            }
-        });
-        buttonP1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aUebersicht();
-                //schliesst P1aActivity
-                P1aActivity.this.finish();
-            }
-        });
-        buttonP1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aForward();
-                //schliesst P1aActivity
-                P1aActivity.this.finish();
-            }
-        });
+        buttonP1aStartseite.setOnClickListener(this);
+        buttonP1aUebersicht.setOnClickListener(this);
+        buttonP1aForward.setOnClickListener(this);
 
 
     }
@@ -73,4 +51,22 @@
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // The helper has to run before finish below, because the intent is built from this
+        // activity as its context.
+        if (id == R.id.buttonP1aStartseite) {
+            startActivityP1aStartseite();
+        } else if (id == R.id.buttonP1aUebersicht) {
+            startActivityP1aUebersicht();
+        } else if (id == R.id.buttonP1aForward) {
+            startActivityP1aForward();
+        } else {
+            return;
+        }
+        //schliesst P1aActivity
+        finish();
+    }
 }
